The hot list, the leaderboard and their configured headings are each asked for only when the screen is set up. If an answer fails or comes back empty, that part stays hidden, or keeps its default heading, for as long as the screen lives, even after the network recovers. When the user comes back to this screen, whatever is still missing should be asked for again, without repeating requests that were only just sent and without reloading what already arrived. A list already on screen must not vanish because another answer to the same load comes back empty.

The screen gets one chance to fill itself. On init it asks the presenter for list types 0 and 3, and the headings come from a separate config request. Nothing in `onResume` or `setUserVisibleHint` looks at whether those answers arrived: the first sets `mResume` and logs a view event, the second only writes a log line.

The effect is easiest to see in `getHomeList`. When the list is null or empty, the heading and the recycler view both go to `View.GONE`. That is a sensible response to having nothing to show, but it is also final, because no path on return to the screen asks again. A user who opens the app during a short network drop gets a screen with no hot list and no leaderboard, and going away and coming back does not help.

The underlying cause is that the fragment keeps no memory of what it is still missing. The adapters hold data and the views hold visibility, but neither says whether a request was ever sent or how long ago. So I want a small record per part: was it requested, did usable data arrive, and when was the last request. Three of those cover the hot list, the leaderboard and the headings.

The simplest alternative is to call all three loads on every resume. I reject it because the first resume probably comes right after init, so each request would go out twice at startup, and every later return would replace lists that are perfectly good. Replacing a list the user has scrolled through for no reason is worse than the problem I am solving. Asking only for missing parts avoids that.

Another option is to react to the failure itself and retry at once. A failure probably reaches the fragment either as a null list or through an error path that never gets to `getHomeList`, and I would have to check which applies in each case. Recording the request and waiting for usable data does not depend on that. A part counts as missing until data shows up, whatever the reason. It also ties the retry to a user action instead of a loop against a server that may be down.

I need a minimum gap between attempts, otherwise a quick switch away and back would send a second request while the first is still travelling. Ten seconds is my choice: short enough that a real return to the screen gets a fresh attempt, long enough to cover the first resume after init and rapid tab switching. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected, and this clock also keeps counting while the device sleeps.

Take a type 0 request sent at 1,000 ms that is answered with null. Today `tvHot` and `rcvPlay` go to `GONE`, and a return at 61,000 ms changes nothing. With the record in place, a return at 4,000 ms finds only 3,000 ms elapsed and stays quiet, while the return at 61,000 ms finds 60,000 ms elapsed with no data and asks for type 0 again. If that answer holds 2 items, the adapter receives them and both views become visible.

Now take type 3 answered with 5 items on the first attempt. The leaderboard shows, just as it does today, and its record is marked as loaded. Any later return skips it no matter how much time has passed, so its content and the request count stay as they are. The parts are independent, so a missing hot list never causes the leaderboard to be fetched again.

Retrying does introduce an overlap. If the first answer takes longer than ten seconds and the user returns in the meantime, two requests for the same type are open. Suppose the first brings 5 items and the second then comes back empty: under the present branches the second answer would hide the list. So an empty answer is ignored once data has arrived for the current load. The opposite order needs no special handling, since data after an empty answer simply fills the section. Sending a new request clears the loaded mark, so if the screen is set up again it starts clean.

That rule makes `getHomeList` a good place to settle the repeated visibility expressions too. The same null-or-empty test is written four times there, and I now need its result for the record as well. I compute it once and pass it to a small helper that shows or hides a heading together with its list. Types other than 0 and 3 still fall through and touch nothing.

For the headings, an empty config answer returns early today, and I leave that path alone. The record is marked as loaded only past that check, just before the entries are walked. An answer that has entries but neither of the two keys counts as loaded, because asking again would most likely bring the same configuration. A later successful attempt simply sets the text on headings already in place.

There are two ways a user can come back. Returning from another activity goes through `onResume`. Swiping between pages may only reach `setUserVisibleHint`, depending on how the host pager is configured, which I would have to check. I hook both, and the ten-second gap stops them from sending the same request twice when they fire together. The hint can arrive while the view does not exist yet or is already gone, so there I act only when the flag is true and `isResumed()` holds. The `requested` flag also keeps a resume that precedes setup from doing anything.

I leave the drama detail header out. It is not loaded on init but driven by the 4089 event and by collect changes, so it has its own triggers, and deciding what counts as missing there is a separate question. The retries also pass `false` for the dialog argument, since they happen in the background of something the user did for another reason. A server that truly has no hot dramas will be asked again on returns at least ten seconds apart, which is an acceptable cost.

Tests should pin down the timing and the independence of the parts: no second request on a resume 3,000 ms after an empty answer, one at exactly 10,000 ms because the comparison is inclusive, and none at any time after data. One case should answer type 0 with null and type 3 with items and check that only type 0 is requested again. Another should deliver items and then an empty list for the same load and check that the section stays visible. A last one should send the visibility hint before setup and see no request.

@@ -3,12 +3,14 @@
  * to video detail data. On init it wires both adapters and then asks the presenter for list types
  * 0 and 3. The presenter answers through getHomeList, which sends each type to its adapter and
  * hides the heading and list when the data is null or empty. Heading texts come from a separate
- * config request matched by key. A main-thread EventBus event of type 4089 supplies a
+ * config request matched by key. Lists and headings that are still missing are requested again
+ * when the user comes back to the screen. A main-thread EventBus event of type 4089 supplies a
  * VideoHomeBean whose id is used to fetch detail, and addCancelCollect repeats that fetch for the
  * same bean.
  */
 package com.ixsavio.frame.ui.video.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +54,48 @@
      */
     private VideoHomeBean mVideoHomeBean;
 
+    /**
+     * Shortest time between two requests for the same part of the screen. It also keeps the first
+     * onResume after onInitView from repeating the requests that were just sent.
+     */
+    private static final long RETRY_INTERVAL_MS = 10_000L;
+
+    private final LoadState mTitleState = new LoadState();
+    private final LoadState mHotState = new LoadState();
+    private final LoadState mLeaderboardState = new LoadState();
+
+    /**
+     * Remembers whether one part of the screen was requested, when, and whether data arrived.
+     */
+    private static class LoadState {
+        private boolean requested;
+        private boolean loaded;
+        private long requestedAt;
+
+        void onRequest() {
+            requested = true;
+            loaded = false;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns false when the answer should be ignored: an empty one that comes after data has
+         * already arrived, which can happen when a retry overlaps a slow first request.
+         */
+        boolean onResult(boolean hasData) {
+            if (loaded && !hasData) {
+                return false;
+            }
+            loaded = hasData;
+            return true;
+        }
+
+        boolean shouldRetry() {
+            return requested && !loaded
+                    && SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
+        }
+    }
+
 
     @Override
     protected void onInitView() {
@@ -67,29 +111,58 @@
 
     // 获取 类型 对应的 数据
     private void showHomeList(int type, boolean isShowDialog) {
+        if (type == 0) {
+            mHotState.onRequest();
+        }
+        if (type == 3) {
+            mLeaderboardState.onRequest();
+        }
         // 进行 接口请求
         mPresenter.getHomeList(type, isShowDialog);
     }
 
     /**
      * Types other than 0 and 3 fall through both checks and change nothing; for type 0, a list of
-     * 2 items shows tvHot and rcvPlay, while null or an empty list hides both.
+     * 2 items shows tvHot and rcvPlay, while null or an empty list hides both, unless data has
+     * already arrived for the current load, in which case the empty answer is ignored.
      */
     @Override
     public void getHomeList(int type, List<HomeDramaBean> list) {
+        boolean hasData = list != null && !list.isEmpty();
         // 根据 不同类型 展示不同的 ui
         // type  0：热门短剧   3：榜单
-        if (type == 0) {
+        if (type == 0 && mHotState.onResult(hasData)) {
             // 只要 热门数据
             mAdapter.setNewInstance(list);
-            mBinding.tvHot.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-            mBinding.rcvPlay.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        if (type == 3) {
+            showSection(mBinding.tvHot, mBinding.rcvPlay, hasData);
+        }
+        if (type == 3 && mLeaderboardState.onResult(hasData)) {
             // 榜单
             homeMostNewAdapter.setNewInstance(list);
-            mBinding.tvBottomContent.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-            mBinding.rcvLeaderboard.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+            showSection(mBinding.tvBottomContent, mBinding.rcvLeaderboard, hasData);
+        }
+    }
+
+    // Shows or hides a heading together with the list below it.
+    private void showSection(View title, View content, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Requests again only the parts that were asked for and have not arrived; parts that are
+     * already on screen are left alone.
+     */
+    private void retryMissingData() {
+        if (mTitleState.shouldRetry()) {
+            initShowTag();
+        }
+        if (mHotState.shouldRetry()) {
+            showHomeList(0, false);
+        }
+        if (mLeaderboardState.shouldRetry()) {
+            showHomeList(3, false);
         }
     }
 
@@ -98,6 +171,7 @@
      * later entry's value wins because each match overwrites the text.
      */
     private void initShowTag() {
+        mTitleState.onRequest();
         // 获取 tag名称
         CommonRequestUtils.homeTagList(mPresenter, new ICallback<List<HomeTagShow>>(false) {
 
@@ -107,6 +181,7 @@
                 if (commonData == null || commonData.isEmpty()) {
                     return;
                 }
+                mTitleState.onResult(true);
                 for (int i = 0; i < commonData.size(); i++) {
                     if ("home_tag_four".equals(commonData.get(i).getConfigKey())) {
                         // 最近播放 热门短剧
@@ -212,14 +287,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only logs the visibility flag.
         Log.e("OkHttp", "onSuccess VideoFragment22: " + isVisibleToUser);
+        // The hint can arrive before the view exists or after it is gone, so only a resumed
+        // fragment retries here; otherwise onResume takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            retryMissingData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mResume = true;
+        retryMissingData();
         // The try block catches and prints any exception from requireActivity or the logging call,
         // so onResume still completes.
         try {
